Blockstates that scripts register are only written when a registered block has exactly the same namespaced id. A state registered for any other id, or under an id without a namespace, is silently dropped from the generated pack. Every registered blockstate should reach the pack.

Right now registered blockstates reach the pack from one place only. For each registered block id, writeBlocks rebuilds a normalized key (namespace + ":" + path) and uses it to look up the BLOCKSTATE map, falling back to defaultBlockState. The writeBlockStates step that generate() calls is an empty method. As a result, any BLOCKSTATE entry whose map key is never used as a lookup key is lost. That covers a state for a block defined outside the registry, such as "foo:lamp" with no registered block, and a state registered as "lamp" while the block is "minecraft:lamp". The startup log still counts these entries under blockstates=, so the figure claims states that never made it into the pack.

I want writeBlockStates to write exactly the entries that writeBlocks did not consume. writeBlocks looks up the map by the normalized block key, so the skip test should compare the raw map key with the set of normalized block keys. Normalizing the map key as well would wrongly treat "lamp" as already handled, and that state would disappear. Other options are folding this into writeBlocks or running writeDataObjects over the map. writeDataObjects writes under data/, but blockstates belong under assets/ns/blockstates/, so I build the path the same way writeBlocks does.

Two examples. With block "minecraft:lamp" and state key "lamp", the pack today holds assets/minecraft/blockstates/lamp.json containing the default variant. After the change the registered state overwrites it, because writeBlockStates runs after writeBlocks. With no block and state key "foo:lamp", nothing is written today. After the change the pack holds assets/foo/blockstates/lamp.json. A state keyed "foo:ore" alongside block "foo:ore" is still written only once, by writeBlocks.

Callers will notice one thing. A registry that holds only blockstates now pushes data.size() past baseSize, so DATA is published and hasGeneratedContent() becomes true where it used to be false. Tests should cover the unprefixed-key overwrite, the state-only id, and the exact-match case, which must keep writeBlocks' output unchanged. I also update the comment in writeBlocks so it says that states its lookup never reaches are handled afterwards.

@@ -227,7 +227,8 @@
             put(data, "assets/" + namespace + "/models/block/" + path + ".json", model.toString());
 
             // A registered blockstate for this id wins; otherwise a single-variant state points at
-            // this block's model. The default is built on every pass because getOrDefault
+            // this block's model. Registered blockstates that this lookup never reaches are written
+            // afterwards by writeBlockStates. The default is built on every pass because getOrDefault
             // evaluates its argument. deepCopy keeps the serialized object separate from the one
             // held by the registry.
             JsonObject blockState = MLuaLoaderRegistry.getGeneratedAssets(GeneratedAssetKind.BLOCKSTATE).getOrDefault(key, defaultBlockState(namespace, path)).deepCopy();
@@ -245,6 +246,17 @@
     }
 
     private static void writeBlockStates(Map<String, byte[]> data) {
+        // writeBlocks already consumed entries whose key equals a normalized block key; every other
+        // registered blockstate is written here, after the block pass, so it wins over a default.
+        Set<String> blockKeys = new HashSet<>();
+        for (String blockId : MLuaLoaderRegistry.getRegisteredIds(RegistryKind.BLOCK)) {
+            blockKeys.add(namespaceOf(blockId) + ":" + pathOf(blockId));
+        }
+        MLuaLoaderRegistry.getGeneratedAssets(GeneratedAssetKind.BLOCKSTATE).forEach((id, state) -> {
+            if (!blockKeys.contains(id)) {
+                put(data, "assets/" + namespaceOf(id) + "/blockstates/" + pathOf(id) + ".json", state.toString());
+            }
+        });
     }
 
     private static void writeTags(Map<String, byte[]> data) {
